In the multimedia module five carousel, every row's media view gets the aspect ratio of the first child's first asset. When a later child's asset has different dimensions, its image or video is shown in a box of the wrong shape.

Each row should take the ratio of its own child's first asset, and it must stay right when rows are recycled during scrolling. A child whose asset lacks a width or height should keep falling back to the first child's ratio, as it does today. Widgets whose assets all share one size should look the same as now.

The sizing code in `onCreateViewHolder` takes `widgetParams.items.firstOrNull()`, reads that child's first asset and, when width and height are both present, sets the ratio on `mediaImageView` through `constraintSet`. Nothing in that code looks at the child the row is being created for. The comment there says so directly: every row gets the first child's ratio even if its own asset differs.

That is harmless while all assets in a widget have one size, but nothing in the adapter enforces that. As soon as a portrait asset comes first and a square one follows, the square one sits in a portrait box. Depending on the scale type, which is probably set in the layout or the base holder, it is then cropped or letterboxed.

The cause is where the decision is made. A row is created once and then reused for several positions, so a ratio chosen at creation can only be right if it holds for every position the row will serve. I can either choose the ratio again on every bind, or make sure that a row is only reused for children of the same ratio.

Doing it in `onBindViewHolder` is the obvious first idea, but it has costs. Each bind would clone and reapply the constraints of the whole `contentLayout`. A recycled row would also need its ratio put back whenever the next child has none, which means remembering what the layout declared. In addition, `ConstraintSet.clone` throws if a child view has no id, and by the time of a second bind the base holder may have added views of its own; I would have to check that first.

RecyclerView already has a mechanism for the second option, namely view types. If `getItemViewType` returns the same number for children with equal ratios and different numbers otherwise, a row never changes shape after creation. The constraint work then stays where it is now, on a freshly inflated layout, and `onBindViewHolder` needs no change.

For the number itself I use the position of the first child with the same ratio string. It needs no lookup table, because `onCreateViewHolder` can pass the view type straight back to `dimensionRatioAt` and get the ratio to apply. The search always finds something, since the position being asked about matches itself at the latest. It does recompute ratios on each call, but the work per child is a few property reads and a short string, and a widget's child list is probably short. Precomputing a list would be faster, yet it could go stale if `items` were ever altered, so I compute on demand.

Take four children: the first is 1080 by 1350, the second 1080 by 1080, the third has no asset dimensions, and the fourth is 1080 by 1080 again. At present all four rows get "1080:1350". With the new code the ratios are "1080:1350", "1080:1080", "1080:1350" and "1080:1080", and the view types are 0, 1, 0 and 1. The third child keeps the ratio it gets today, and the fourth can reuse a row made for the second. In a widget where every asset is 1080 by 1350, every view type is 0 and every row gets "1080:1350", exactly as now.

The other interesting case is a first child without dimensions followed by one of 600 by 800. Today no ratio is set on any row, so the second child is left with whatever the layout declares. In the new version the first child's ratio is null, its view type is 0 and the layout is left alone, while the second child gets view type 1 and "600:800". A third child without dimensions falls back to the first child, gets null as well and shares type 0. Null therefore acts as a group of its own, and a row from that group never carries a leftover ratio.

Ratios are compared as strings, so "1080:1350" and "540:675" count as different even though the shape is equal. The result on screen is still right; the only loss is some reuse. A width and height of zero are passed on as "0:0", as they already are for the first child, but a later child with such values now uses them instead of the first child's ratio. Whether the backend ever sends zeros still has to be checked.

One thing outside the adapter also deserves a check. `MultimediaModuleFiveViewHolder` constructs this adapter, and if its RecyclerView shares a recycled view pool with other lists, rows of equal view type could move between them. Type 0 would already be exposed to that today, but more types would widen the exposure. With an ordinary private pool there is no problem. The constructor keeps its single parameter, so that call compiles unchanged.

The `Objects.nonNull` checks give way to early returns on null, so the `java.util.Objects` import has no use left, and the file header has to describe the new sizing rule. A test should pin the view types 0, 1, 0, 1 for the four-child example and all zeros for a uniform list. It should also create a row for each type and read `dimensionRatio` from the media view's layout params, including the case where the first child has no dimensions and the layout's own value must survive.

@@ -1,10 +1,12 @@
 /*
  * Feeds a fixed list of personalized widget children into a RecyclerView, with one
  * ModuleFiveMultiMediaChildViewHolder per child. All holders read the same
- * MultimediaModuleWidgetParams. onCreateViewHolder inflates the row and sizes its media view from
- * the first child's first asset, and onBindViewHolder passes the child at that position to
- * bindItem. bindItem builds GenericMultimediaWidgetParams for the shared base holder, then records
- * one banner view through the preferences manager for the child at adapter position 0.
+ * MultimediaModuleWidgetParams. getItemViewType groups the children by the aspect ratio of their
+ * first asset, onCreateViewHolder inflates the row and sizes its media view to the ratio of that
+ * group, and onBindViewHolder passes the child at that position to bindItem. A child without asset
+ * dimensions uses the first child's ratio. bindItem builds GenericMultimediaWidgetParams for the
+ * shared base holder, then records one banner view through the preferences manager for the child at
+ * adapter position 0.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamodulefive
 
@@ -19,7 +21,6 @@
 import com.ixdaro.ecommerce.newwidget.utility.PersonalizedWidgetChild
 import com.ixdaro.ecommerce.newwidget.viewholder.genericchildviewholder.GenericPersonalizedMultimediaViewHolder
 import com.ixdaro.ecommerce.v2.product.models.GenericAssetResponse
-import java.util.Objects
 
 class MultimediaModuleFiveChildAdapter(
     widgetChildParams: MultimediaModuleWidgetParams
@@ -33,6 +34,16 @@
      */
     private val constraintSet = ConstraintSet()
 
+    /**
+     * The view type is the position of the first child with the same aspect ratio, so a recycled
+     * row is only ever reused for children of the shape it was created with. When all children
+     * share one ratio, every view type is 0.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val dimensionRatio = dimensionRatioAt(position)
+        return widgetParams.items.indices.first { dimensionRatioAt(it) == dimensionRatio }
+    }
+
     override fun onBindViewHolder(holder: ModuleFiveMultiMediaChildViewHolder, position: Int) {
         holder.bindItem(widgetParams.items[position], position)
 
@@ -44,28 +55,39 @@
     ): ModuleFiveMultiMediaChildViewHolder {
         val view =
             ItemMultimediaModuleFiveChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Size the media view to the aspect ratio of the first child's first asset
-        (widgetParams.items.firstOrNull() as? PersonalizedWidgetChild)?.asset?.firstOrNull()?.let {
-            val data = it as? GenericAssetResponse
-            data?.productAssetProperties?.let { properties ->
-                val element = view.mediaImageView
-                // The ratio is set once, when the row is created, so every row gets the first
-                // child's ratio even if its own asset differs; for example, width 1080 and height
-                // 1350 give "1080:1350".
-                if (Objects.nonNull(properties.width) && Objects.nonNull(properties.height)) {
-                    val dimensionRatio = "${properties.width ?: 0}:${properties.height ?: 0}"
-                    // clone copies the layout's current constraints first, so applyTo changes only
-                    // the media view's ratio and keeps every other constraint.
-                    constraintSet.clone(view.contentLayout)
-                    constraintSet.setDimensionRatio(element.id, dimensionRatio)
-                    constraintSet.applyTo(view.contentLayout)
-                }
-            }
+        // viewType is the position of a child with the ratio this row needs. The ratio is set once,
+        // when the row is created, and holds for every child the row is later bound to.
+        dimensionRatioAt(viewType)?.let { dimensionRatio ->
+            // clone copies the layout's current constraints first, so applyTo changes only
+            // the media view's ratio and keeps every other constraint.
+            constraintSet.clone(view.contentLayout)
+            constraintSet.setDimensionRatio(view.mediaImageView.id, dimensionRatio)
+            constraintSet.applyTo(view.contentLayout)
         }
         return ModuleFiveMultiMediaChildViewHolder(view)
     }
 
     override fun getItemCount(): Int = widgetParams.items.size
+
+    /**
+     * Ratio for the child at [position], or the first child's ratio if that child has none of its
+     * own. Null means that the ratio declared in the layout stays in place.
+     */
+    private fun dimensionRatioAt(position: Int): String? =
+        widgetParams.items.getOrNull(position)?.assetDimensionRatio()
+            ?: widgetParams.items.firstOrNull()?.assetDimensionRatio()
+
+    /**
+     * Ratio of the child's first asset; for example, width 1080 and height 1350 give "1080:1350".
+     * Null if the asset or either of its dimensions is missing.
+     */
+    private fun PersonalizedWidgetChild.assetDimensionRatio(): String? {
+        val firstAsset = asset?.firstOrNull() as? GenericAssetResponse
+        val properties = firstAsset?.productAssetProperties ?: return null
+        val width = properties.width ?: return null
+        val height = properties.height ?: return null
+        return "$width:$height"
+    }
 
     inner class ModuleFiveMultiMediaChildViewHolder(
         private val binding: ItemMultimediaModuleFiveChildBinding
